Corner rounding only works with one radius for all four corners. There is no way to round just the top of a card image, or to give the corners different sizes, without writing a separate transformation. We want each corner to be able to take its own pixel radius, with 0 meaning a square corner. A transformation with equal corners must keep behaving exactly as today: same pixels, same equality and the same disk cache key, so images already cached with a single radius stay valid. Negative radii, or all corners at zero, should still be rejected.

Today the transformation holds a single `radius`. The constructor rejects values that are not above zero. `transform` draws the shaded source with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, so all four corners always get the same curve. That fits avatars and thumbnails. It does not fit the common case of an image at the top of a card, where only the top two corners should round, or a chat bubble where one corner stays square. There is no seam for this. The radius is a single int, and the drawing call only takes one x/y pair for every corner.

I want to add a second constructor that takes four radii in clockwise order from the top left: top left, top right, bottom right, bottom left. That is the order the platform uses for the radii array of `Path.addRoundRect`. Four public final fields hold them. The existing one-argument constructor fills all four with its value, so nothing about how it is called or what it accepts changes.

The awkward part is `radius`. It is public and may be read elsewhere, so it has to stay, and it has to mean something sensible for a per-corner instance. I make it the largest of the four radii. For a uniform instance that is just the radius, as before. For a per-corner instance it is still a positive number describing the biggest curve. The existing `checkArgument(... radius > 0)` at the top of `transform` then keeps holding for both kinds without change. I also correct the field's comment, which says only the constructor rejects zero or negative values.

Validation for the new constructor is a little looser than the old one, on purpose. A zero corner is the whole point: it means "leave this corner square". Negative values are still wrong, and so is all four being zero, because that is not a rounding at all. Computing the maximum first gives one check for the all-zero case. The one-argument constructor keeps its exact message and condition.

Drawing is where I had a choice. I could route every instance through a `Path` with per-corner radii, since a uniform radius is just four equal pairs. But then the uniform case would go through a different drawing call than it does today. I would rather not risk even subtle antialiasing differences in what is probably the most used transformation. So a private `isUniform()` decides. Equal corners keep the exact `drawRoundRect` call. Otherwise I build a `Path` once, outside the lock, from the same `rect`, with the eight-float radii array (x and y equal per corner), and draw it with `canvas.drawPath` while holding `BITMAP_LOCK`. Building the path outside the lock keeps the locked section as short as it is now. `android.graphics.Path` needs an import. It is part of the same platform graphics package the file already uses. The clear to transparent, `setHasAlpha(true)` and the return of any temporary copy to the pool are untouched, and square corners simply come out fully painted.

Uniformity is decided by the values, not by which constructor was used. So `new RoundedCornersTransformation(8, 8, 8, 8)` behaves identically to `new RoundedCornersTransformation(8)`. It draws with `drawRoundRect`, compares equal, hashes the same and writes the same cache key. I think that is the least surprising contract. Two objects that round the same way are the same transformation.

The disk cache key is the part I must not disturb. Today it is `ID_BYTES` followed by the radius as four big-endian bytes. For uniform instances I keep exactly that. Radius 8 still digests `ID_BYTES` plus 00 00 00 08, so entries already on disk remain hits. For per-corner instances I append sixteen bytes instead, the four radii in clockwise order. Because `ID_BYTES` has a fixed length, a four-byte tail and a sixteen-byte tail can never produce the same digest input. A per-corner key therefore cannot collide with any uniform key. For example, (16, 16, 0, 0) digests `ID_BYTES` then 00 00 00 10, 00 00 00 10, 00 00 00 00, 00 00 00 00, while a plain radius 16 digests only `ID_BYTES` then 00 00 00 10.

`equals` currently compares only `radius`. With the new meaning of that field, that would call (16, 16, 0, 0) equal to a uniform 16, and equal to (0, 0, 16, 16), which is wrong and would let memory caches hand back the wrong bitmap. So equality compares all four corners. For uniform instances that is equivalent to comparing `radius`. For `hashCode` I keep the existing formula as the base and return it untouched for uniform instances, so their hash values do not move. Per-corner instances fold the four radii into that base with the same `HashCodes.combine` already used. Equal objects then still hash alike.

On examples: under the present lines, `new RoundedCornersTransformation(12)` on a 100×60 ARGB_8888 bitmap yields a 100×60 result with all corners rounded at 12 pixels. Under the new lines it yields the same, through the same draw call. `new RoundedCornersTransformation(12, 12, 0, 0)` has no equivalent today. With the change it yields a 100×60 bitmap whose top corners curve at 12 pixels and whose bottom edge is square to the edges. Its `radius` reads 12 and its cache key carries the sixteen-byte tail.

For edge cases, radii larger than half the bitmap's side are handed to the platform as they are, just as today's uniform path passes an oversized radius straight to `drawRoundRect`. I do not clamp them myself, so as not to introduce a behaviour difference between the two drawing routes. A per-corner instance with three zeros and one positive corner is valid and rounds one corner. Calling the four-argument constructor with any negative value throws `IllegalArgumentException` through `checkArgument`, as I expect that helper to do.

A test should pin down several things. A uniform instance built either way digests to `ID_BYTES` plus four bytes, and to the same bytes as before. Per-corner instances differ in key, equality and (normally) hash from the uniform instance of their largest radius, and from their mirror images. (8, 8, 8, 8) equals (8) with an equal hash. The all-zero and negative cases are rejected. A pixel check on a per-corner result should confirm that a square corner's corner pixel is opaque and a rounded corner's corner pixel is transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,22 +27,62 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(cache.CacheKey.CHARSET);
 
     /**
-     * Corner radius in pixels of the result bitmap; the constructor rejects zero or negative
-     * values.
+     * Corner radius in pixels of the result bitmap. For a transformation built with one radius
+     * per corner it holds the largest of the four; both constructors make sure it is above zero.
      */
     public final int radius;
+
+    // Per-corner radii in pixels, clockwise from the top left. The single-radius constructor
+    // sets all four to the same value.
+    public final int topLeftRadius;
+    public final int topRightRadius;
+    public final int bottomRightRadius;
+    public final int bottomLeftRadius;
 
     public RoundedCornersTransformation(int i) {
         util.Checks.checkArgument("roundingRadius must be greater than 0.", i > 0);
         this.radius = i;
+        this.topLeftRadius = i;
+        this.topRightRadius = i;
+        this.bottomRightRadius = i;
+        this.bottomLeftRadius = i;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. A corner with radius 0 stays square;
+     * negative radii, or all four being 0, are rejected.
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        util.Checks.checkArgument("corner radii must not be negative.",
+                topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0);
+        int largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        util.Checks.checkArgument("at least one corner radius must be greater than 0.", largest > 0);
+        this.radius = largest;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    // True when all four corners share one radius, whichever constructor was used.
+    private boolean isUniform() {
+        return this.topLeftRadius == this.topRightRadius && this.topRightRadius == this.bottomRightRadius
+                && this.bottomRightRadius == this.bottomLeftRadius;
     }
 
     @Override // cache.CacheKey
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Appends the radius as four big-endian bytes, so transformations with radius 8 and 16
-        // give different cache keys.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        if (isUniform()) {
+            // Appends the radius as four big-endian bytes, so transformations with radius 8 and 16
+            // give different cache keys.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        } else {
+            // Per-corner radii append sixteen bytes in clockwise order; the different length keeps
+            // them from ever matching a single-radius key.
+            messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeftRadius).putInt(this.topRightRadius)
+                    .putInt(this.bottomRightRadius).putInt(this.bottomLeftRadius).array());
+        }
     }
 
     @Override // BitmapTransform
@@ -80,6 +121,19 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+        boolean uniform = isUniform();
+        Path path = null;
+        if (!uniform) {
+            // Built outside the lock; each corner gets equal x and y radii, clockwise from the top
+            // left. A radius of 0 leaves that corner square.
+            float topLeft = this.topLeftRadius;
+            float topRight = this.topRightRadius;
+            float bottomRight = this.bottomRightRadius;
+            float bottomLeft = this.bottomLeftRadius;
+            path = new Path();
+            path.addRoundRect(rect, new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        }
         Lock lock = DrawingUtils.BITMAP_LOCK;
         lock.lock();
         try {
@@ -87,8 +141,12 @@
             // A pooled bitmap may still hold old pixels, so it is wiped to fully transparent
             // before the rounded shape is painted.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (uniform) {
+                float cornerRadius = radius;
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -106,12 +164,21 @@
         if (!(obj instanceof RoundedCornersTransformation)) {
             return false;
         }
-        return this.radius == ((RoundedCornersTransformation) obj).radius;
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return this.topLeftRadius == other.topLeftRadius && this.topRightRadius == other.topRightRadius
+                && this.bottomRightRadius == other.bottomRightRadius
+                && this.bottomLeftRadius == other.bottomLeftRadius;
     }
 
     @Override // cache.CacheKey
     public final int hashCode() {
         // Mixes a fixed seed with the radius, so equal radii hash alike, matching equals.
-        return util.HashCodes.combine(-569625254, util.HashCodes.combine(this.radius, 17));
+        int hash = util.HashCodes.combine(-569625254, util.HashCodes.combine(this.radius, 17));
+        if (isUniform()) {
+            return hash;
+        }
+        // Per-corner instances also fold in each corner, so mirrored radii usually hash apart.
+        return util.HashCodes.combine(this.topLeftRadius, util.HashCodes.combine(this.topRightRadius,
+                util.HashCodes.combine(this.bottomRightRadius, util.HashCodes.combine(this.bottomLeftRadius, hash))));
     }
 }
